The promotions bottom sheet is meant to open at 90% of the available height, but it takes that share from the whole display. In split screen or a freeform window the sheet can come out taller than the window that holds it, so the end of the discount list may be cut off and out of reach. The sheet should take 90% of the height of the app's own window. It should also keep to that share when the window is resized or rotated while the sheet is open. When the app fills the display, the sheet should look as it does now.

When the sheet starts, it takes the layout params of sheetContainer, sets their height to 0.9 times the heightPixels of Resources.getSystem(), and assigns them back. The system resources are not tied to any activity, and the comment beside the calculation says as much: the figure is the whole display's height, not the window's. That is harmless while the app fills the display, because the two heights are then practically the same. It is wrong as soon as the app gets only part of the display.

Take a display of 2000 pixels. With the app full screen, the present lines give 1800, which is what is wanted. With the app in a split-screen half of 1000 pixels, they still give 1800, a fixed height that is 800 pixels more than the window has. The dialog cannot show that much, so the lower part of the container is most likely clipped. A list inside it would believe it has the full 1800 pixels to draw in, and so would not scroll far enough to bring its last rows into view. Taking the height from the window gives 900 in the second case and leaves the first at 1800.

The smallest correct source for the number is the fragment's own resources property. It goes through the context the fragment is attached to, which is the host activity, and an activity's display metrics describe the window it has been given. The 0.9 factor and the truncation to Int stay as they are, so only the base of the calculation changes. For a full-screen app I expect the same height as today, give or take how a given platform version counts the system bars.

I did consider measuring the sheet's parent view instead, since the start code already reaches it through requireView().parent. At that point in the start sequence the dialog has probably not been laid out, so its height could still be zero, and I would need a layout listener that changes a child's size in reply to a layout pass. Display metrics are ready immediately and need no such loop. Making the container match its parent would also avoid the overflow, but it would lose the 90% look.

Changing the source is not quite enough, because the height is computed only on start. If the activity is recreated when its window changes, the sheet starts again and gets a fresh value. If the activity handles size or orientation changes itself, nothing restarts, and a sheet opened at 1800 in a full window would keep 1800 after the window shrinks to 1000. Fragments are told about that through onConfigurationChanged, so I want the same sizing to run there as well. That calls for one small private function used from both places, so the two can never disagree about the share.

The callback needs a condition. It can arrive while the fragment has no view, when mBinding may not be set yet, or while the sheet is stopped. Checking that the dialog is showing covers these cases: the dialog is shown as part of the superclass's start, by which time the content is attached and has layout params, and it is hidden again on stop. A change that is skipped this way is not lost, since the next start sizes the sheet anew.

The expanded state needs no extra work on a resize. Assigning the layout params requests a layout, and an expanded sheet is placed again from its new height. The peek height and skipCollapsed settings do not depend on the number at all. Some callers go through newInstance and others use the plain constructor, but sizing does not look at the arguments, so both get the corrected height and no call has to change. The description at the top of the file speaks of the screen height and of start alone, so it has to be brought into line.

A test should pin three things: a full-height window of 2000 gives 1800, a window of 1000 on that same display gives 900, and a configuration change from the first to the second while the sheet is showing moves the container from 1800 to 900. A further case should deliver a configuration change before the dialog is shown and check that nothing throws. Dragging the split-screen divider with a long list open is worth trying by hand, to see that the last row can be reached.

@@ -1,12 +1,13 @@
 /*
- * Shows the given discounts in a bottom sheet that opens at 90% of the screen height. newInstance
+ * Shows the given discounts in a bottom sheet that opens at 90% of the window height. newInstance
  * filters the list and stores it in the arguments under the discounts key. onCreateView reads that
  * list back into a DiscountAdapter and wires the close button. onStart sizes and expands the sheet
- * once the view exists.
+ * once the view exists, and onConfigurationChanged sizes it again when the window changes while the
+ * sheet is open.
  */
 package com.pririnex.daldazo.offers_loyalty.promotions
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,13 +56,7 @@
 
     override fun onStart() {
         super.onStart()
-        val params = mBinding.sheetContainer.layoutParams
-        // Resources.getSystem() gives the whole display's height, not the window's; for example,
-        // 2000 pixels gives a sheet of 1800.
-        params.height =
-            (Resources.getSystem().displayMetrics.heightPixels * 0.9).toInt() // 90% of screen height
-
-        mBinding.sheetContainer.layoutParams = params
+        fitSheetToWindow()
         // The behaviour is taken from the parent of the fragment's root view, which the dialog
         // supplies; skipCollapsed makes the sheet close without stopping at a collapsed state.
         BottomSheetBehavior.from(requireView().parent as View).apply {
@@ -70,4 +65,25 @@
         }
         (dialog as? BottomSheetDialog)?.behavior?.setState(3)
     }
+
+    /**
+     * Follows a window that is resized or rotated while the activity stays alive. A sheet that is
+     * not showing is left alone, since onStart sizes it when it is shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog?.isShowing == true) {
+            fitSheetToWindow()
+        }
+    }
+
+    /** Sets the sheet's height to 90% of the height of the activity's window. */
+    private fun fitSheetToWindow() {
+        val params = mBinding.sheetContainer.layoutParams
+        // The fragment's resources are the activity's, so in split screen this is the height of the
+        // app's own part and not of the display; for example, 1000 pixels gives a sheet of 900.
+        params.height = (resources.displayMetrics.heightPixels * 0.9).toInt()
+
+        mBinding.sheetContainer.layoutParams = params
+    }
 }
